While setting up a new game, the player looks at several candidate systems before settling on an arrival system. The system frame only ever shows the latest one, so getting back to a promising earlier system means finding it again on the galaxy map.

The frame should keep a short browsing history of inspected systems. Previous and Next controls should step through it, and a "System n of m" indicator should show the current position. The window title should always name the shown system. Toolbar actions for an object from another system should no longer linger. A missing model should show as unreachable rather than failing.

Right now the frame holds exactly one `SolarModel` and forgets the previous one as soon as `setSolarModel` is called again. Both `setSolarModel` variants overwrite `this.solarModel`, hand the model to the canvas and then recompute the Accept button and the reachability label from `isStarterSystem()`. During new-game setup the player is deciding between systems. The only way back to a system inspected a moment ago is to leave this frame and pick it out on the map again. That is a gap in the frame's own job, which is to let the player compare systems and accept one.

There are smaller awkward spots in the same two methods. The state-updating lines are duplicated almost word for word. Only the two-argument variant sets the window title, so a system reached through the one-argument path, including through `watch`, leaves whatever title was there before. The two-argument variant checks `this.solarModel != null` before setting the title and then calls `solarModel.isStarterSystem()` without any check, so a null model throws right after the guard. The toolbar is only rebuilt from the canvas selection callback. When a different system is shown, the buttons built from the previous system's `getSolarActions()` stay on screen until something new is selected.

I want a browser-style history. Every system shown through `setSolarModel` is recorded as the newest entry, and Previous and Next buttons move an index through the list without recording anything. Visiting a new system while standing in the middle of the history drops the entries ahead of the index, the way a browser does. Recording the same model twice in a row is skipped by identity. That case comes up when the two-argument variant is called for the system already shown just to change the selection. It should not fill the history with copies. The list is capped at `MAX_HISTORY` entries by dropping the oldest, because setup can involve a lot of browsing and nothing older than a few dozen systems is useful to step back to.

Another design would have the Previous and Next buttons go through `setSolarModel` with a flag that says "don't record". I keep the public methods as the recording entry points and put display into a private `displayModel`. That keeps the `@Override` methods' meaning unchanged for the frame manager and for `watch`. `DefaultFrameManager` only constructs the frame and calls `init(context)`, and the test fetches it through the frame manager. Neither is affected by new private helpers or new buttons. A combo box of visited systems was the other obvious choice. It needs a renderer that knows system names and gives no clear notion of "where I came from", so two buttons with the neighbouring system's name as tooltip are simpler and fit the existing `FlowLayout` button row.

Navigating should behave like the one-argument variant, which resets the canvas view. A system stepped back to is effectively being shown fresh, and no selection exists to pass to the two-argument canvas call. So `displayModel` holds what the one-argument variant does today: assign the model, give it to the canvas, call `resetView()`. The comment that says only this path resets the view is updated to say that history navigation goes through it too. The two-argument variant keeps passing `newSelectedObject` to the canvas and keeps the view, as before.

The duplicated state code becomes one `updateSystemState`. It sets the title from `getName()` when a model is present. It computes a single `starter` flag as `solarModel != null && solarModel.isStarterSystem()` and drives the Accept button, the label text and the label colour from that flag. The comment that label and button always agree stays true, and now it is true by construction. The same method refreshes the history controls so they can never disagree with the shown system. The observable differences are deliberate and belong in the task. The one-argument path now sets the title, and a null model now shows "system is unreachable" with Accept disabled instead of throwing. The Accept listener already refuses a null or non-starter model, so the two guards still match.

The toolbar clearing that currently sits inline in the selection callback moves into `clearToolbar`. The callback still calls `revalidate` and `repaint` after adding new buttons, so its behaviour does not change. Before a different system is assigned, `forgetSelectionOnSwitch` clears the toolbar and revalidates it, comparing by identity as `watch` already does. The canvas probably reports a new selection through the callback after `setSolarModel(model, newSelectedObject)`, and then the toolbar is rebuilt right away for the new object. Doing the clear before the canvas call keeps that ordering safe. If the canvas reports nothing, the toolbar is simply empty rather than offering actions on an object in another system.

The controls work from `historyIndex`, which is -1 before anything is shown. Previous is enabled when the index is above 0. Next is enabled when the index is at least 0 and below `history.size() - 1`. Each tooltip names the system the button would show, or is null when the button is disabled. The position label reads "System n of m" using `historyIndex + 1` and `history.size()`, and stays empty until the first system is recorded. Both buttons start disabled in `init`, next to the existing `accept.setEnabled(false)`, because nothing has been recorded yet.

Take an example. The player inspects system A, a starter system, and then system B, which is not. Today the frame ends with B: Accept disabled, red "system is unreachable", and a title that depends on which variant was called. With the new code the history is [A, B] with index 1. Previous is enabled with A's name as its tooltip, Next is disabled, and the label reads "System 2 of 2". Pressing Previous sets the index to 0 and shows A with a reset view. Accept becomes enabled, the label turns green, the title becomes A's name, and the position reads "System 1 of 2". Next is now enabled with B's name.

Continuing from there, suppose the player, still on A, uses `watch` on an object in system C. `watch` sees that C differs from A and calls the one-argument `setSolarModel`, which records C. Entry B lies ahead of the index and is dropped, so the history becomes [A, C] with index 1 and the label reads "System 2 of 2". The comment in `watch` is extended to say that such a switch is recorded. Watching another object in C does not call `setSolarModel` at all, because the identity check fails, so no entry is added.

One edge case is a null model. `recordVisit` ignores null, so the history and index still point at the last real system, while the frame shows nothing and Accept stays disabled. Previous then steps to the entry before that last system, not to the last system itself. That is slightly surprising, but it does no harm, and null models are not something callers are expected to pass during setup. Another edge is the cap. When a 33rd distinct system is recorded, the first entry is removed and the index is decremented, so it keeps pointing at the newest entry. Duplicates that are not consecutive are kept on purpose, because going A, B, A and then Previous should lead to B.

The file header comment describes what `init` wires and what `setSolarModel` does, so it is rewritten to mention the Previous and Next buttons, the position label, the history, the title and the toolbar clearing. Nothing else in the file needs to change. The constructor only creates the new components, keeping the rule that `init` must run before use. `init` adds the two listeners, places the buttons around Accept, and adds a small panel for the position label under the button row.

A test should pin down several things. Showing A and then B yields the position "System 2 of 2", with Previous enabled and Next disabled. Pressing Previous restores A's title and enables Accept without growing the history. Visiting a new system after stepping back discards the forward entries. Calling the two-argument variant twice with the same model leaves the history at one entry. Setting a null model no longer throws and leaves Accept disabled.

@@ -1,9 +1,12 @@
 /*
  * Lets the player inspect a solar system during new-game setup and accept it as the arrival
- * system. init wires the canvas, a reachability label, an Accept button and a vertical toolbar;
- * each setSolarModel call refreshes the canvas and sets the Accept button and label from
- * isStarterSystem. Selecting a pickable on the canvas rebuilds the toolbar from that object's
- * solar actions. Accepting, after a confirmation prompt, opens a modal NewGameInitializationDialog
+ * system. init wires the canvas, a reachability label, an Accept button flanked by Previous and
+ * Next buttons, a history position label and a vertical toolbar; each setSolarModel call refreshes
+ * the canvas, records the system in a bounded browsing history and sets the title, the Accept
+ * button and label from isStarterSystem. Previous and Next step through that history without
+ * recording. Selecting a pickable on the canvas rebuilds the toolbar from that object's solar
+ * actions; showing a different system clears it. Accepting, after a confirmation prompt, opens a
+ * modal NewGameInitializationDialog
  * for the current model. init must run before the frame is used, because the constructor only
  * creates the components.
  */
@@ -55,6 +58,21 @@
 	private final JLabel reachability;
 	private final JButton accept;
 
+	/**
+	 * Systems inspected during this setup, oldest first, so the player can step back and forth
+	 * between candidate arrival systems.
+	 */
+	private final LinkedList<SolarModel> history;
+
+	/** Position of the shown system in history, or -1 before any system has been recorded. */
+	private int historyIndex = -1;
+
+	private final JButton back;
+	private final JButton forward;
+	private final JLabel historyPosition;
+
+	private static final int MAX_HISTORY = 32;
+
 	private DiasporaContext context;
 
 	private static final Color REACHABLE_COLOR = new Color(30, 150, 30);
@@ -71,6 +89,11 @@
 
 		reachability = new JLabel("Unreachable system");
 		accept = new JButton("Accept");
+
+		history = new LinkedList<SolarModel>();
+		back = new JButton("< Previous");
+		forward = new JButton("Next >");
+		historyPosition = new JLabel();
 
 		this.setIconImage(IconLoader.getImage("diaspora/icons/dias_moon_full.png"));
 
@@ -110,7 +133,28 @@
 		});
 		// Starts disabled; only setSolarModel with a starter system enables it.
 		accept.setEnabled(false);
+
+		back.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (historyIndex > 0)
+					showHistoryEntry(historyIndex - 1);
+			}
+		});
+		forward.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (historyIndex >= 0 && historyIndex < history.size() - 1)
+					showHistoryEntry(historyIndex + 1);
+			}
+		});
+		// Nothing has been recorded yet, so there is nowhere to step to.
+		back.setEnabled(false);
+		forward.setEnabled(false);
+
+		buttons.add(back);
 		buttons.add(accept);
+		buttons.add(forward);
 
 		JPanel north = new JPanel();
 		north.setLayout(new BoxLayout(north, BoxLayout.Y_AXIS));
@@ -120,6 +164,10 @@
 
 		north.add(label);
 		north.add(buttons);
+
+		JPanel position = new JPanel(new FlowLayout());
+		position.add(historyPosition);
+		north.add(position);
 
 		add(north, BorderLayout.NORTH);
 
@@ -136,15 +184,7 @@
 		solarCanvas.setSolarSelectionCallback(new SolarCanvas.SolarSelectionCallback() {
 			@Override
 			public void select(Pickable pickable) {
-				// Old buttons get setAction(null) so each is detached from its ToolAction before
-				// the list is cleared and new buttons are built.
-				toolbar.removeAll();
-
-				for (Iterator<JButton> ib = toolbarButtons.iterator(); ib.hasNext();) {
-					JButton b = ib.next();
-					b.setAction(null);
-				}
-				toolbarButtons.clear();
+				clearToolbar();
 
 				// Only Commandable selections get buttons; a null or other selection leaves the
 				// toolbar empty.
@@ -173,36 +213,121 @@
 
 	@Override
 	public void setSolarModel(SolarModel solarModel) {
+		recordVisit(solarModel);
+		displayModel(solarModel);
+	}
+
+	@Override
+	public void setSolarModel(SolarModel solarModel, SolarObject newSelectedObject) {
+		recordVisit(solarModel);
+		forgetSelectionOnSwitch(solarModel);
+
 		this.solarModel = solarModel;
 
+		this.solarCanvas.setSolarModel(this.solarModel, newSelectedObject);
+
+		updateSystemState();
+	}
+
+	/**
+	 * Shows a system without recording it; used by the one-argument setSolarModel and by history
+	 * navigation.
+	 */
+	private void displayModel(SolarModel solarModel) {
+		forgetSelectionOnSwitch(solarModel);
+
+		this.solarModel = solarModel;
+
 		this.solarCanvas.setSolarModel(this.solarModel);
-		// Only this variant resets the canvas view; the two-argument variant keeps it and passes
-		// the new selection instead.
+		// Only this path, including history navigation, resets the canvas view; the two-argument
+		// variant keeps it and passes the new selection instead.
 		this.solarCanvas.resetView();
 
-		accept.setEnabled(solarModel.isStarterSystem());
+		updateSystemState();
+	}
+
+	private void showHistoryEntry(int index) {
+		historyIndex = index;
+		displayModel(history.get(index));
+	}
+
+	/**
+	 * Makes the model the newest history entry, dropping entries ahead of the current position. A
+	 * null model or the system already shown is not recorded again.
+	 */
+	private void recordVisit(SolarModel model) {
+		if (model == null)
+			return;
+		if (historyIndex >= 0 && history.get(historyIndex) == model)
+			return;
+
+		while (history.size() > historyIndex + 1)
+			history.removeLast();
+
+		history.add(model);
+		historyIndex = history.size() - 1;
+
+		if (history.size() > MAX_HISTORY) {
+			history.removeFirst();
+			historyIndex--;
+		}
+	}
+
+	/**
+	 * Clears the toolbar before a different system is shown, so no actions of an object from the
+	 * previous system remain; a new selection reported by the canvas rebuilds it.
+	 */
+	private void forgetSelectionOnSwitch(SolarModel next) {
+		if (next != this.solarModel) {
+			clearToolbar();
+			toolbar.revalidate();
+			toolbar.repaint();
+		}
+	}
+
+	/**
+	 * Old buttons get setAction(null) so each is detached from its ToolAction before the list is
+	 * cleared and new buttons are built.
+	 */
+	private void clearToolbar() {
+		toolbar.removeAll();
+
+		for (Iterator<JButton> ib = toolbarButtons.iterator(); ib.hasNext();) {
+			JButton b = ib.next();
+			b.setAction(null);
+		}
+		toolbarButtons.clear();
+	}
+
+	private void updateSystemState() {
+		if (this.solarModel != null) {
+			this.setTitle(solarModel.getName());
+		}
+
+		boolean starter = solarModel != null && solarModel.isStarterSystem();
+
+		accept.setEnabled(starter);
 
 		// Label text and colour come from the same flag as the Accept button, so they always
 		// agree: a starter system shows green text and an enabled button.
-		reachability.setText(solarModel.isStarterSystem() ? "system is reachable" : "system is unreachable");
-		reachability.setForeground(solarModel.isStarterSystem() ? REACHABLE_COLOR : UNREACHABLE_COLOR);
-	}
-
-	@Override
-	public void setSolarModel(SolarModel solarModel, SolarObject newSelectedObject) {
-		this.solarModel = solarModel;
-
-		this.solarCanvas.setSolarModel(this.solarModel, newSelectedObject);
-
-		if (this.solarModel != null) {
-			this.setTitle(solarModel.getName());
-
-		}
-
-		accept.setEnabled(solarModel.isStarterSystem());
-
-		reachability.setText(solarModel.isStarterSystem() ? "system is reachable" : "system is unreachable");
-		reachability.setForeground(solarModel.isStarterSystem() ? REACHABLE_COLOR : UNREACHABLE_COLOR);
+		reachability.setText(starter ? "system is reachable" : "system is unreachable");
+		reachability.setForeground(starter ? REACHABLE_COLOR : UNREACHABLE_COLOR);
+
+		updateHistoryControls();
+	}
+
+	private void updateHistoryControls() {
+		boolean canGoBack = historyIndex > 0;
+		boolean canGoForward = historyIndex >= 0 && historyIndex < history.size() - 1;
+
+		back.setEnabled(canGoBack);
+		forward.setEnabled(canGoForward);
+
+		// Tooltips name the system each button would show.
+		back.setToolTipText(canGoBack ? history.get(historyIndex - 1).getName() : null);
+		forward.setToolTipText(canGoForward ? history.get(historyIndex + 1).getName() : null);
+
+		historyPosition.setText(historyIndex >= 0 ? "System " + (historyIndex + 1) + " of " + history.size() : "");
 	}
 
 	/**
@@ -227,7 +352,8 @@
 	@Override
 	public void watch(SolarObject o) {
 		// Uses an identity comparison, so the model is replaced only when the object belongs to a
-		// different system; then the frame is shown, raised and told to watch the object.
+		// different system, which also records it in the history; then the frame is shown, raised
+		// and told to watch the object.
 		if (o.getSolarModel() != solarModel) {
 			this.setSolarModel(o.getSolarModel());
 		}
